The date helpers in the single-scheduling dialog presenter repeat the same small pieces of calendar code in several places. These are the whole-day count between two calendars, the "same day, month and year" check, building a midnight calendar and de-duplicating a list through a set. The copies have already drifted apart. Comparisons list the fields in different orders, one built date skips the millisecond reset, and a boxed flag and a C-style array declaration remain. The presenter should read as one consistent style, with each of these ideas written once. What the view receives and what callers get back must not change.

The presenter has one job. It works out which days the single-scheduling calendar disables and which day the calendar opens on. To do that it keeps doing four small things. It turns the gap between two calendars into a whole-day count. It asks whether two calendars fall on the same day. It builds a calendar at midnight for a given year, month and day. It strips repeated entries from a list by passing it through a LinkedHashSet. None of these has a name of its own. Each is written inline wherever it is needed, and the copies no longer match.

The day count appears twice. In getSundaysDisable it goes through two java.util.Date locals, officialFrom and officialTo, declared together with a separate int days and assigned on later lines. In getFirstEnableDay it is a single expression chaining getTime().getTime() on both calendars. Both convert the millisecond gap with TimeUnit.DAYS.convert and cast to int, so both truncate. They just do not look like the same operation.

The same-day check appears twice as well. getSundaysDisable compares DATE, then MONTH, then YEAR, through a temporary sunday local. getFirstEnableDay compares YEAR, MONTH, DATE inside a loop that sets a Boolean isEnable, a boxed type where a primitive flag is all that is meant. The field order makes no difference to an equality test, but a reader has to check that.

Midnight construction appears four times. For the pre-scheduled dates, the unavailable dates and the Sundays, getListDisabledDays calls DateUtils.getCalendar(), sets year, month, day and zero hours, minutes and seconds, then sets MILLISECOND to 0. The extra-available date in getSundaysDisable follows the same recipe but skips the millisecond reset. Each copy also names its result differently: dateFromRemove, date, sundayDay. The de-duplication appears twice, each time as a local hs, a clear and an addAll. The unavailable-date loop also declares String dateSplit[] in the C style, while the rest of the file writes String[].

The cause is plain copy and paste as the presenter grew, not a bug. I want the file to say each idea once. I plan four private static helpers at the bottom of the class. daysBetween takes two calendars and returns the truncated whole-day count. isSameDay compares year, month and date. midnightOf takes year, a 0-based month and day and returns a calendar from DateUtils.getCalendar() at midnight with zero milliseconds. removeDuplicates is generic over the element type and de-duplicates a list in place while keeping first occurrences in order. The method bodies then read as the steps they describe.

I considered a wider sweep that also merges the two ways of splitting a "day/month/year" string. getSundaysDisable uses String.split("/"), and getListDisabledDays uses CalendarSupport.splitDateBySlash. I cannot be sure the helper behaves identically for odd input, so I leave both as they are. I also considered de-duplicating the ScheduledDate list that goes to the view. That would change what the view receives, and the task is only about how the presenter reads, so the list still goes out undeduplicated.

Behaviour has to stay exactly as it is, so I check each replacement against the code it replaces. daysBetween subtracts the same two millisecond values and converts them the same way. A gap of six and a half days still gives 6, so getSundaysDisable still checks offsets 0 to 6. An end before the start still gives a negative count, so neither loop runs. Take getFirstEnableDay with a range whose offsets 1 and 2 are disabled. Today it returns offset 3, and with isSameDay and a primitive boolean it still returns a clone of offset 3. It still returns null when every offset from 1 to days is disabled.

midnightOf performs the same set calls as the inline copies in getListDisabledDays, so every Calendar placed in datesDisabled carries the same time in milliseconds as before. That matters because the final LinkedHashSet relies on Calendar.equals, and the comment on the Sunday loop says the midnight rebuild exists so that duplicates from two sources compare equal. That comment stays true and stays where it is. I only fold the three-line construction into one call beneath it.

The one place where the new helper is not field-for-field identical is the extra-available date in getSundaysDisable. It now also gets MILLISECOND set to 0. That calendar is only ever used in the same-day comparison against the collected Sundays, and that comparison reads year, month and date alone. The extra millisecond reset cannot change which Sunday matches. For example, an extra date of "3/3/2024" parses to day 3, month index 2, year 2024. That is a Sunday. Under the present code it matches the Sunday with those fields and that entry is dropped. Under the new code it matches the same entry and it is dropped just the same. A string naming a Saturday matches nothing in either version.

removeDuplicates must work both on the ArrayList of Sundays and on the List in getListDisabledDays. A generic method over List of T covers both. It mutates the list it is given rather than returning a new one, which is exactly what the two inline copies do today: clear the same list and refill it. Insertion order is kept by LinkedHashSet, so the returned list still lists pre-scheduled dates first, then unavailable dates, then Sundays. Duplicate removal of the Sundays inside getSundaysDisable stays. Since each Sunday is a distinct clone shifted by a different number of days, it probably never removes anything, but dropping it is not this change's business.

The existing comments need care. The truncation explanation now belongs partly to daysBetween, so I give the helper a short comment about truncation and negative counts. I keep a shortened version at the call in getSundaysDisable that ties the count to the offsets checked. The "only day, month and year are compared" note stays at the extra-date match, and the helper's own comment repeats that time fields do not matter. The comment on getFirstEnableDay about starting at offset 1 and returning null is untouched and still accurate. The class header still describes the behaviour correctly.

No imports change. LinkedHashSet and TimeUnit are still used, now inside the helpers. The fully qualified java.util.Date reference simply goes away with the two locals it served. DateUtils.getCalendar() is called exactly as before, only from one place. No public signature changes. The dialog fragment still calls getFirstEnableDay and getListDisabledDays with the same arguments and gets the same values. The view still receives the caller's scheduledDates list, extended in the same order.

A test should pin down that nothing moved. The existing calendar test, which builds disabled days between day 9 and day 24 and expects day 13 as the first enabled day, must still pass unchanged. Worth adding is a case where an unavailable date falls on a Sunday in the range, so that the returned list holds that day once. A second case is an extra-available Sunday, checking that it is missing from both the returned list and the ScheduledDate list handed to the view. A third case uses an end before the start, so no Sundays are added and getFirstEnableDay returns null.

@@ -33,15 +33,9 @@
      */
     private ArrayList<Calendar> getSundaysDisable(Calendar startCalendar, Calendar endCalendar, String[] datesAvailableExtra) {
         ArrayList<Calendar> sundays = new ArrayList<>();
-        java.util.Date officialFrom, officialTo;
-        int days;
-
-        officialFrom = startCalendar.getTime();
-        officialTo = endCalendar.getTime();
-        // Converting the millisecond gap to days truncates, so a gap of six and a half days gives
-        // 6 and offsets 0 to 6 are checked. An end before the start gives a negative count and no
-        // Sundays.
-        days = (int) TimeUnit.DAYS.convert(officialTo.getTime() - officialFrom.getTime(), TimeUnit.MILLISECONDS);
+        // The day count truncates, so a gap of six and a half days gives 6 and offsets 0 to 6 are
+        // checked. An end before the start gives a negative count and no Sundays.
+        int days = daysBetween(startCalendar, endCalendar);
 
         for(int i = 0; i <= days; i++) {
             Calendar cal = (Calendar) startCalendar.clone();
@@ -52,9 +46,7 @@
             }
         }
 
-        LinkedHashSet<Calendar> hs = new LinkedHashSet<> (sundays);
-        sundays.clear();
-        sundays.addAll(hs);
+        removeDuplicates(sundays);
 
         if(datesAvailableExtra != null) {
             for(String dateExtra : datesAvailableExtra) {
@@ -65,17 +57,13 @@
                 int day = Integer.parseInt(dateSplit[0]);
                 int month = Integer.parseInt(dateSplit[1]) - 1;
                 int year = Integer.parseInt(dateSplit[2]);
-                Calendar date = DateUtils.getCalendar();
-                date.set(year, month, day, 0, 0, 0);
+                Calendar date = midnightOf(year, month, day);
 
                 int position = -1;
                 for(int i = 0; i < sundays.size(); i++) {
-                    Calendar sunday = sundays.get(i);
                     // Only day, month and year are compared, so the time fields do not matter. An
                     // extra date that matches no Sunday changes nothing.
-                    if(date.get(Calendar.DATE) == sunday.get(Calendar.DATE) &&
-                            date.get(Calendar.MONTH) == sunday.get(Calendar.MONTH) &&
-                            date.get(Calendar.YEAR) == sunday.get(Calendar.YEAR)) {
+                    if(isSameDay(date, sundays.get(i))) {
                         position = i;
                         break;
                     }
@@ -92,21 +80,17 @@
 
     public Calendar getFirstEnableDay(List<Calendar> disabledDays, Calendar firstDayOfTheYear, Calendar lastDayOfTheYear) {
         ArrayList<Calendar> disabledDaysSorted = CalendarSupport.startSortByDate(disabledDays);
-        int days;
-        days = (int) TimeUnit.DAYS.convert(lastDayOfTheYear.getTime().getTime() - firstDayOfTheYear.getTime().getTime(), TimeUnit.MILLISECONDS);
+        int days = daysBetween(firstDayOfTheYear, lastDayOfTheYear);
         // Starting at offset 1 skips firstDayOfTheYear itself; if offsets 1 and 2 are disabled,
         // offset 3 is returned. Null comes back when no day in the range is free.
         for(int i = 1; i <= days; i++) {
             Calendar date = (Calendar) firstDayOfTheYear.clone();
             date.add(Calendar.DATE, i);
 
-            Boolean isEnable = true;
+            boolean isEnable = true;
             // Check whether the date is among the disabled days
             for(Calendar day : disabledDaysSorted) {
-                if(day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                        day.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                        day.get(Calendar.DATE) == date.get(Calendar.DATE))
-                {
+                if(isSameDay(day, date)) {
                     isEnable = false;
                     break;
                 }
@@ -124,10 +108,7 @@
 
         if(scheduledDates != null) {
             for(ScheduledDate date : scheduledDates) {
-                Calendar dateFromRemove = DateUtils.getCalendar();
-                dateFromRemove.set(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
-                dateFromRemove.set(Calendar.MILLISECOND, 0);
-                datesDisabled.add(dateFromRemove);
+                datesDisabled.add(midnightOf(date.getYear(), date.getMonth(), date.getDay()));
             }
         }
 
@@ -139,26 +120,20 @@
         }
 
         for(String dateStr : datesUnavailable) {
-            String dateSplit[] = CalendarSupport.splitDateBySlash(dateStr);
+            String[] dateSplit = CalendarSupport.splitDateBySlash(dateStr);
             ScheduledDate scheduledDate = new ScheduledDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]));
 
             scheduledDates.add(scheduledDate);
 
-            Calendar date = DateUtils.getCalendar();
-            date.set(scheduledDate.getYear(), scheduledDate.getMonth(), scheduledDate.getDay(), 0, 0, 0);
-            date.set(Calendar.MILLISECOND, 0);
-            datesDisabled.add(date);
+            datesDisabled.add(midnightOf(scheduledDate.getYear(), scheduledDate.getMonth(), scheduledDate.getDay()));
         }
 
         ArrayList<Calendar> sundays = getSundaysDisable(startCalendar, endCalendar, datesAvailableExtra);
         for(Calendar sunday : sundays) {
-            Calendar sundayDay = DateUtils.getCalendar();
             // Each Sunday is rebuilt at midnight with zero milliseconds, like the other entries.
             // This way the same day from two sources can compare equal when duplicates are removed
             // below.
-            sundayDay.set(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DATE), 0, 0, 0);
-            sundayDay.set(Calendar.MILLISECOND, 0);
-            datesDisabled.add(sundayDay);
+            datesDisabled.add(midnightOf(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DATE)));
             scheduledDates.add(new ScheduledDate(sunday.get(Calendar.DATE), sunday.get(Calendar.MONTH), sunday.get(Calendar.YEAR)));
         }
 
@@ -167,11 +142,49 @@
         SchedulingView.DisableDates disableDatesView = (SchedulingView.DisableDates) view;
         disableDatesView.setListDisableDates(scheduledDates);
 
-        LinkedHashSet<Calendar> hs = new LinkedHashSet<> (datesDisabled);
-        datesDisabled.clear();
-        datesDisabled.addAll(hs);
+        removeDuplicates(datesDisabled);
 
         return datesDisabled;
     }
 
+    /**
+     * Counts the whole days from "from" to "to". Converting the millisecond gap to days truncates,
+     * so a gap of six and a half days gives 6. An end before the start gives a negative count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long gap = to.getTime().getTime() - from.getTime().getTime();
+        return (int) TimeUnit.DAYS.convert(gap, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day, month and year. The time fields do not
+     * matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Builds a calendar for the given day at midnight with zero milliseconds. The month is the
+     * 0-based Calendar index.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Removes repeated elements from the list in place, keeping the first occurrence of each in
+     * its original order.
+     */
+    private static <T> void removeDuplicates(List<T> list) {
+        LinkedHashSet<T> unique = new LinkedHashSet<>(list);
+        list.clear();
+        list.addAll(unique);
+    }
+
 }
